When the menu is opened with a category id, it forwards to that category's grid. It decides this from its arguments alone, and those arguments never change. If the menu fragment is recreated while the grid is on top, for example after a rotation, going back from the grid pushes the same grid again instead of leaving the user on the menu. A requested category should open once per arrival at the menu, and going back should then stay on the menu, even after recreation. Opening the menu without a category, and a fresh deeplink, should work as today.

The forwarding lives at the end of initViews. After viewModel.getMenuData(), the present code tests args.categoryId != 0L, and when that holds it calls findNavController().navigate with a menuGridAction built from six argument values. The comment above the test promises that going back from the grid returns to the menu. Nothing in the condition supports that promise, because it does not know whether the forward has already happened.

The cause is that a request is treated as a permanent property. The args come from navArgs, which reads the fragment's arguments, and Android hands the same arguments to the fragment each time it is recreated. A category id of 5 therefore means "open category 5" on arrival, and it still means the same when the user is on the way back. The screen needs a separate memory of whether the request has been carried out.

I take categoryId 5 as the example. Under the present lines the menu arrives, initViews sees 5 != 0L and pushes the grid for category 5. The device then rotates while the grid is on top, so the activity and its fragments are rebuilt. The user presses back, the new MenuFragment instance builds its view, initViews sees 5 again, and the grid for category 5 is pushed once more. From the user's side, back does not work.

How often this happens depends on when the base class calls initViews. It probably does so while the view is being created. If it does so for every view, the loop needs no rotation at all, because a fragment on the back stack normally loses its view and builds a new one on return. If it does so only once per instance, the loop needs a recreation. That call site is still worth checking, but the solution should hold in both cases, so I do not want it to rest on either assumption.

A plain Boolean property on the fragment covers only the first case. It survives the loss of the view, but a new instance starts with false again. The property therefore has to be written to the saved instance state and read back. I call it requestedCategoryOpened, it starts as false, and it becomes true when the menu forwards. The FragmentManager also saves state for fragments on the back stack, which matters here, because the menu is exactly there when the grid is on top.

One tempting alternative is to overwrite the category id in the arguments with 0 after forwarding. It looks shorter, but it changes data that other parts may read, and the navigation back stack entry keeps its own copy of the arguments. The args delegate also caches its value, so the running instance would still see 5. Another alternative is to keep the flag in MenuViewModel. That survives a rotation, but it would be lost when the process dies unless the view model stored it as well, and it would move a purely navigational fact out of the class that performs the navigation.

A third idea is to treat any non-null savedInstanceState as a sign that the forward is done. That is less exact than a flag of its own, because it says only that the fragment existed before. It also says nothing when the same instance builds a second view without going through a restore. The explicit flag answers the actual question in both situations, so I prefer it even though it needs a key and two lifecycle overrides.

The restore goes into onCreate, before super.onCreate. The flag is then correct however early the base class reaches initViews. When savedInstanceState is null, the elvis operator gives false, which is right for a first arrival. When a bundle exists but lacks the key, getBoolean also returns false, so state saved by an earlier version of the app leads to at most one more forward and never to a failure.

With the new lines, the same example goes as follows. On arrival categoryId is 5 and requestedCategoryOpened is false, so openRequestedCategory sets the flag to true and navigates to the grid. The rotation saves true, and the rebuilt fragment reads true in onCreate. On back, initViews still loads the menu data, openRequestedCategory returns early because the flag is set, and the user stays on the menu. With categoryId 0 the function returns on its first comparison, the flag stays false, and no grid opens, which is what the present condition gives as well.

I move the forwarding out of initViews into a function of its own, because it now has a rule to explain as well as a call to make. It sets the flag immediately before navigate, so no path through the function can navigate without recording it. The directions keep all six values, namely categoryId, showFilterAndGridLayoutIcons, fromDeeplink, typology, milestoneCode and gridId, so the grid that opens receives exactly what it receives today. The menu data is also still loaded before the forward.

A Boolean is enough, and I see no need to store the category id itself. The saved state and the arguments belong to the same fragment, so the flag can never be read against another request. A fresh deeplink creates a new menu fragment with its own arguments and no saved state. Its flag is false, and its category opens even if it is the same category as before.

The other route to a grid is navigateToProductGrid, which serves the direction that a view model event carries. It must not consult the flag, since a user who returns to the menu may choose any category as often as they like, including the one from the deeplink. Only its comment needs attention: it contrasts itself with the deeplink path in initViews, and that path is moving. The class header and the documentation of createArgsBundle also describe the forward, so both should say that it happens once.

For callers the signature of createArgsBundle stays as it is, with the same five parameters and the same defaults. NavigationManager builds its deeplink bundle through that function, and it keeps compiling and keeps getting a menu that forwards on arrival. The one difference it can notice is the intended one: a later return to that menu no longer pushes the grid again. The new key is private to the companion object and is used only inside this fragment's saved state.

A test should pin down the sequence and not only the first step. It should launch the fragment with categoryId 5 and a test nav controller, check that the grid is the current destination, recreate the fragment with the menu current again, and check that the menu remains. A second case should recreate the view of the same instance. A third should launch with categoryId 0 and check that no navigation happens, and a last one should launch a new fragment with categoryId 5 after the first and check that it does forward. The first case is the one that the present condition cannot satisfy.

@@ -2,10 +2,12 @@
  * Hosts the main menu screen, a Compose MenuScreen driven by MenuViewModel, and carries out the
  * navigation its events ask for. On view creation the fragment loads the current user, sets the
  * Compose content and starts collecting view model events. initViews loads the menu data and, when
- * the arguments carry a nonzero category id, goes straight on to that category's grid. Each view
- * model event and each clicked action link maps to one destination: a nav graph action, a separate
- * activity, the newsletter or login result launcher, or the shared link navigator. A login result
- * with one of the listed codes opens the members area and reloads the menu.
+ * the arguments carry a nonzero category id, goes straight on to that category's grid. This happens
+ * once for each arrival at the menu, also when the fragment is recreated, so going back from the
+ * grid stays on the menu. Each view model event and each clicked action link maps to one
+ * destination: a nav graph action, a separate activity, the newsletter or login result launcher, or
+ * the shared link navigator. A login result with one of the listed codes opens the members area and
+ * reloads the menu.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.menu
 
@@ -48,9 +50,16 @@
 
     companion object {
         /**
+         * Saved state key for requestedCategoryOpened.
+         */
+        private const val KEY_REQUESTED_CATEGORY_OPENED = "requestedCategoryOpened"
+
+        /**
          * Builds the argument bundle for this screen. With the default categoryId of 0, initViews
          * stays on the menu. Any other id, for example 5, makes initViews forward to the grid for
-         * category 5 with the same deeplink, typology, milestone and grid values.
+         * category 5 with the same deeplink, typology, milestone and grid values. The forward
+         * happens once for each fragment opened with the bundle; coming back from the grid stays on
+         * the menu.
          * showFilterAndGridLayoutIcons is not set here, so it keeps the args' own default.
          */
         fun createArgsBundle(
@@ -80,6 +89,14 @@
     private val args: MenuFragmentArgs by navArgs()
 
     /**
+     * True once this menu has forwarded to the category in its arguments. The arguments keep that
+     * category for good, so this flag is what tells a first arrival from a return to the menu. It
+     * goes into the saved instance state, because a recreated fragment gets the same arguments
+     * again.
+     */
+    private var requestedCategoryOpened = false
+
+    /**
      * Both launchers are registered while the fragment is constructed, because AndroidX requires
      * registerForActivityResult to run before the fragment is created.
      */
@@ -98,6 +115,14 @@
             ActivityResultContracts.StartActivityForResult(),
             onLoginResult(),
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is already right whenever initViews is
+        // called. Without saved state this is a first arrival.
+        requestedCategoryOpened =
+            savedInstanceState?.getBoolean(KEY_REQUESTED_CATEGORY_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -128,20 +153,35 @@
         showNavBar(true)
         viewModel.getMenuData()
 
-        // A category id of 0 means no category was requested. Any other id pushes the grid on top
-        // of the menu, so going back returns here.
-        if (args.categoryId != 0L) {
-            findNavController().navigate(
-                MenuFragmentDirections.menuGridAction(
-                    categoryId = args.categoryId,
-                    showFilterAndGridLayoutIcons = args.showFilterAndGridLayoutIcons,
-                    fromDeeplink = args.fromDeeplink,
-                    typology = args.typology,
-                    milestoneCode = args.milestoneCode,
-                    gridId = args.gridId,
-                )
-            )
-        }
+        openRequestedCategory()
+    }
+
+    /**
+     * Pushes the grid for the category in the arguments on top of the menu, so going back returns
+     * here. Later calls do nothing, whether they come from a new view of this fragment or from a
+     * recreated fragment, so the user is not sent to the grid again on the way back.
+     */
+    private fun openRequestedCategory() {
+        // A category id of 0 means no category was requested.
+        if (args.categoryId == 0L || requestedCategoryOpened) return
+
+        requestedCategoryOpened = true
+        findNavController().navigate(
+            MenuFragmentDirections.menuGridAction(
+                categoryId = args.categoryId,
+                showFilterAndGridLayoutIcons = args.showFilterAndGridLayoutIcons,
+                fromDeeplink = args.fromDeeplink,
+                typology = args.typology,
+                milestoneCode = args.milestoneCode,
+                gridId = args.gridId,
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saved while the menu waits below the grid, which is when the flag matters most.
+        outState.putBoolean(KEY_REQUESTED_CATEGORY_OPENED, requestedCategoryOpened)
     }
 
     override fun onDestroy() {
@@ -322,8 +362,8 @@
     private fun navigateToProductGrid(gridDirection: MenuItemDirection.Grid) {
         val navController = findNavController()
         with(gridDirection) {
-            // Unlike the deeplink path in initViews, this grid action sets only category, icons
-            // and typology; the other arguments keep their defaults.
+            // Unlike openRequestedCategory, this runs for every grid event and sets only category,
+            // icons and typology; the other arguments keep their defaults.
             navController.navigate(
                 MenuFragmentDirections.menuGridAction(
                     categoryId = this.categoryId,
